HostListTable keeps the parent browser twice: once in the base table through the constructor and once in its own field. The host edit code then uses both copies. The "no host selected" error takes its owner from the base class, while the edit dialog takes it from the private field. This split invites the two copies to drift apart. The constructor also carries a long column-width switch in which two columns repeat the same setting. Please simplify this so each fact is stated once, with no change to widths, dialogs or behaviour.

Today the constructor passes `parent` to `super(model, parent)`, then stores the same reference again in a private `parent` field. A comment justifies this: `editSelectedHost` uses the field as the owner of the edit dialog. Yet `editSelectedHost` itself shows that the base class already exposes the browser. The error branch calls `getParentBrowser().getDisplayComponent()` as the owner of the "No Host selected" message. A few lines later, the `AddHostDialog` is built with `parent.getDisplayComponent()`. So one method reaches the same browser by two routes. The private field exists only to serve the second route.

That duplication is the main awkwardness. If the base class ever changes which browser it reports, the two dialogs in one method could end up owned by different components. A reader also has to stop and work out whether `parent` and `getParentBrowser()` are the same thing. Since `getParentBrowser()` is already used here in exactly the way I need, I can drop the field and its assignment and route the edit dialog through `getParentBrowser()` as well. The constructor still receives `parent` as a parameter and keeps using it directly for `parent.getScrollPane()` when it builds the popup menu. That is local use of the argument and does not need a field.

The second weakness is the column setup in the constructor. It fetches the column count, loops over the columns and switches on the index against the `HostElement` constants. The `ADDRESS_COLUMN` and `TAG_COLUMN` cases are identical: each sets a preferred width of 100 and breaks. Those two labels can share one body. The loop is also a self-contained piece of layout work in the middle of a constructor whose other job is wiring the comparator and popup menu. I want to move it into its own private method, which the constructor calls at the point where the loop sits now. The explanatory comment about widths becomes that method's documentation.

I considered going further and driving the widths from an array indexed by column. That would tie the code to the constants being 0..n in order, which the switch does not assume. It would also blur the difference between the fixed-width column and the preferred-width ones. The switch with merged labels keeps the mapping explicit and stays close to the current style. I also considered a tiny helper for the fixed width, but it would have a single caller, so I keep the three setter calls inline, in their present order: preferred, max, min.

The new method is private, so calling it from the constructor carries no risk of a subclass override running before the object is set up. It runs at the same point in construction as the loop does today: after `setPopupMenu`, reading `getModel()` and `getTable()` as before. The loop variable, bounds (`ii < columnCount`) and the default branch, which adds 25 to `col.getWidth()`, stay the same. Merging case labels cannot change behaviour, because the two constants must already be distinct for the current code to compile.

For the dialog owner, there is one thing to hold onto. `getParentBrowser()` probably returns exactly the browser that was handed to the base constructor, which is the same `parent` the field held. The error branch already relies on it returning something with a usable `getDisplayComponent()`. If that holds, the edit dialog's owner is the same component as before. The one case where the behaviour could differ is if the base class replaced its stored browser later. In that case the new code follows the base class, which is the consistent choice, since the error dialog already does.

Take a table with no selection. `getSelectedRow()` returns -1 and `currentRow < 0` is true. The error dialog appears with owner `getParentBrowser().getDisplayComponent()` and the method returns, both now and afterwards. With row 0 selected, the current code builds `AddHostDialog(parent.getDisplayComponent(), "Edit Host Entry", row)`. The new code builds it with `getParentBrowser().getDisplayComponent()` as owner and the same title and row. For columns, index `ADDRESS_COLUMN` gets preferred width 100 before and after. The `SELECTED_COLUMN` gets 75 as preferred, max and min, and an extra column of width 50 gets a preferred width of 75 in both versions.

Callers are unaffected. `HostListBrowser` constructs the table with a model, sort index, itself, resources and commands, and that signature is unchanged. `HostListManager` casts the event table and calls `editSelectedHost()`, which keeps its name and behaviour. The removed field was private, so nothing outside the class can have depended on it. The constructor comment about keeping the field goes away with the field, so no stale explanation remains.

A test worth pinning down would build the table with a small model and check each column's preferred, min and max widths against the values above. It should also confirm that the edit dialog and the error dialog share the same owner component. It would also be good to confirm that a double click on a selected row still reaches `editSelectedHost`.

In sum: one private field and its assignment go, one dialog owner is routed through the accessor the method already uses, and the column layout moves into a private method with two identical cases folded together.

@@ -32,11 +32,6 @@
   private TableEntryObjectSortComparator sortComparator;
 
   /**
-   * The parent EventBrowser
-   */
-  private AbsEventBrowser parent;
-
-  /**
    * Constructor
    * @param model the TableModel to use
    * @param defaultSortIndex the default column to sort by
@@ -49,8 +44,6 @@
     super(model, parent);
     // initialize the default sort index
     this.defaultSortIndex = defaultSortIndex;
-    // Kept here as well, because editSelectedHost uses it as the owner of the edit dialog.
-    this.parent = parent;
     // create the Comparator
     this.sortComparator = new TableEntryObjectSortComparator(defaultSortIndex,
       true);
@@ -58,32 +51,7 @@
     setPopupMenu(new BrowserPopupMenu(getTable(), parent
       .getScrollPane(), "Popup Menu Title", rsrc, commands));
     // set up the columns
-    int columnCount = getModel().getColumnCount();
-    // Widths are chosen by column index using the HostElement constants. Only the Monitored column
-    // is fixed at 75; the others set a preferred width only.
-    TableColumn col;
-    for (int ii = 0; ii < columnCount; ++ii) {
-      col = getTable().getColumnModel().getColumn(ii);
-      switch (ii) {
-        case HostElement.SELECTED_COLUMN:
-          col.setPreferredWidth(75);
-          col.setMaxWidth(75);
-          col.setMinWidth(75);
-          break;
-        case HostElement.HOST_COLUMN:
-          col.setPreferredWidth(125);
-          break;
-        case HostElement.ADDRESS_COLUMN:
-          col.setPreferredWidth(100);
-          break;
-        case HostElement.TAG_COLUMN:
-          col.setPreferredWidth(100);
-          break;
-        default:
-          // Any extra column gets 25 pixels more than its current width.
-          col.setPreferredWidth(col.getWidth() + 25);
-      }
-    }
+    initColumnWidths();
   }
 
   /**
@@ -125,8 +93,8 @@
     // get the row entry
     HostElement row = (HostElement) getModel().getRowEntry(currentRow);
     // launch the editor dialog
-    AddHostDialog dialog = new AddHostDialog(parent.getDisplayComponent(),
-	  "Edit Host Entry", row);
+    AddHostDialog dialog = new AddHostDialog(getParentBrowser()
+	  .getDisplayComponent(), "Edit Host Entry", row);
     dialog.setVisible(true);
   }
 
@@ -155,4 +123,34 @@
     return null;
   }
 
+  /**
+   * Sets up the column widths.
+   * Widths are chosen by column index using the HostElement constants. Only
+   * the Monitored column is fixed at 75; the others set a preferred width only.
+   */
+  private void initColumnWidths() {
+    int columnCount = getModel().getColumnCount();
+    TableColumn col;
+    for (int ii = 0; ii < columnCount; ++ii) {
+      col = getTable().getColumnModel().getColumn(ii);
+      switch (ii) {
+        case HostElement.SELECTED_COLUMN:
+          col.setPreferredWidth(75);
+          col.setMaxWidth(75);
+          col.setMinWidth(75);
+          break;
+        case HostElement.HOST_COLUMN:
+          col.setPreferredWidth(125);
+          break;
+        case HostElement.ADDRESS_COLUMN:
+        case HostElement.TAG_COLUMN:
+          col.setPreferredWidth(100);
+          break;
+        default:
+          // Any extra column gets 25 pixels more than its current width.
+          col.setPreferredWidth(col.getWidth() + 25);
+      }
+    }
+  }
+
 }
